Work handed to an already running pooled thread does not run under the current upgrade's context. That thread keeps whatever context it inherited when it was created, which may belong to an earlier upgrade, or it has none and gets a new empty one. Callers need a supported way to run such a task under the submitting thread's context, with the worker's own context restored afterwards.

The context lives in an InheritableThreadLocal. A child thread copies the parent's reference only at the moment the child is created, and the field comment already says that a pooled thread keeps whatever it inherited then. The context is the only channel through which the upgrade services learn the update id, environment, patch info and status. The restart, hot-swap, data-center and after-DC services all pull these from MainUpgradeContext.get() in their constructors. If one of them is built or run inside an executor whose threads were started earlier, get() returns either a stale context from another run or a freshly created one. A fresh one has updateId 0 and null environment, patchInfo and upgradeStatus. A call such as upgradeStatus().getCurrentExecProcessCode() then fails with a NullPointerException, or logs go to the wrong update id.

I want a static helper that takes a Runnable and returns a wrapped one. The wrapper captures the caller's current slot value at wrap time. When it runs, it binds that value on the executing thread, runs the task, and restores the thread's previous value in a finally block. I read the slot directly through TL_MAIN_UPGRADE_CONTEXT.get() rather than through MainUpgradeContext.get(). Calling get() would create and store an empty context on the submitting thread as a side effect, and I do not want wrapping to change the caller's state. A public set method would be the obvious alternative that the code suggests. But it invites callers to bind a context and forget to unbind it on a pooled thread, which is exactly how stale values arise. The wrapper keeps binding and restoring paired.

There are some edge cases. If the caller has no context, the wrapper clears the slot while the task runs, so the task sees no inherited leftover, and get() inside it creates an empty one as it does today. If the worker had no context before, the slot is removed afterwards rather than set to null, which matches what remove() does. A small private helper does the set-or-remove step so both ends share it. I keep the anonymous-class style of the static listener. A null task fails at wrap time with a NullPointerException through Objects.requireNonNull, not later on the worker. The field comment is extended to point at the helper, since its remark about pooled threads is where readers will look.

Take an example. A pool thread was created during update 100 and still holds that context, and the caller is on update 200. Today a task submitted from the caller reads updateId() as 100 on the worker. With the wrapped task it reads 200 while running, and the worker's slot holds the update-100 context again afterwards. Now take a worker with no context and a caller with none. Today and after the change, the task gets a new empty context from get(). Afterwards the slot is removed instead of keeping that empty context.

A test should submit a wrapped task to a single-thread executor whose thread was primed with another context. It should assert that updateId() inside the task equals the caller's, and then that a following unwrapped task sees the primed context again. A second case should check that wrapping from a thread with no context does not create one on that thread.

@@ -24,7 +24,8 @@
 
     /**
      * A child thread copies the parent's reference when the child is created. A pooled thread
-     * keeps whatever value it inherited at creation.
+     * keeps whatever value it inherited at creation; wrap a task with {@link #wrap(Runnable)} to
+     * run it under the submitting thread's context instead.
      */
     private static final InheritableThreadLocal<MainUpgradeContext> TL_MAIN_UPGRADE_CONTEXT = new InheritableThreadLocal<>();
 
@@ -72,6 +73,37 @@
         TL_MAIN_UPGRADE_CONTEXT.remove();
     }
 
+    /**
+     * Returns a task that runs with the context bound to the calling thread at the time of this
+     * call, even on a pooled thread that inherited another context or none. The executing
+     * thread's previous context is restored when the task ends. Does not create a context on the
+     * calling thread.
+     */
+    public static Runnable wrap(final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        final MainUpgradeContext captured = TL_MAIN_UPGRADE_CONTEXT.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                MainUpgradeContext previous = TL_MAIN_UPGRADE_CONTEXT.get();
+                bind(captured);
+                try {
+                    task.run();
+                } finally {
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    private static void bind(MainUpgradeContext mainUpgradeContext) {
+        if (Objects.isNull(mainUpgradeContext)) {
+            TL_MAIN_UPGRADE_CONTEXT.remove();
+        } else {
+            TL_MAIN_UPGRADE_CONTEXT.set(mainUpgradeContext);
+        }
+    }
+
     public long updateId() {
         return updateId;
     }
